Programme page analytics assume that the page being destroyed, or receiving its title, is always the page opened last. That fails when one page opens another and then finishes, or when a title loads after a further detail page has opened. Clicks are then sent with the source or title of the wrong page. Callers should be able to say which list or detail page a show, destroy or title report belongs to, so that each page keeps its own source and title. Calls that name no page must behave as they do today.

The state behind these events is purely positional. A list page is one string on `currentListPageShowFrom`. A detail page is spread over three structures: a string on `currentDetailPageShowFrom`, a count in `currentDetailPageIndex`, and a title in `currentDetailPageTitle` under that count. None of them records which page an entry belongs to, so every destroy and every title is applied to whatever is on top.

That is only right if pages close in exactly the reverse order of opening. `ProgramDetailActivity` and `ProgrammesActivity` make the show and destroy calls, and they probably do so from their lifecycle callbacks. When an Android activity starts another one and finishes itself, the new activity is created before the old one is destroyed. The pairs then overlap instead of nesting, although every show still has its destroy.

Take detail page A, shown with source "home" and titled "Alpha", which opens B with source "related" and then finishes. After both shows the index is 2 and the source stack is "home", "related". The destroy for A pops "related", removes title 2 and sets the index to 1. A click in B is now sent with source "home" and title "Alpha", both of which belong to a page that is gone. If B's title "Beta" arrives after that, it is stored under 1, and clicks combine "Beta" with "home".

Titles have a second problem even when the destroys are in order. `ProgramDetailActivity` reports the title from `data?.album?.title`, so it probably arrives only once the data has loaded. If A is still loading when B opens, A's title "Alpha" is stored under index 2, which is B's slot. Clicks in B then report "Alpha" until B sets its own title. When B closes, title 2 is removed, so A falls back to an empty title although its title was reported.

Both problems come from the missing identity, so I want show, destroy and title to accept the page they speak for. An optional `page: Any? = null` as the last parameter does this without disturbing the existing Kotlin calls, which still compile and keep the positional behaviour. An activity can pass `this`, and the utility needs no knowledge of activity types. The two activities still have to pass themselves before they benefit, and that is a small follow-up outside this object.

Identity alone does not fit the present detail structures well. Removing a page from the middle would mean renumbering every title key above it and keeping three containers in step. I prefer one `OpenPage` entry holding the source, the page object and the title, so that removing the entry removes everything about the page at once. The index and the map then have no purpose. The list pages can use the same entry and the same removal helper, with the title simply unused.

I also considered having show return a handle for the caller to give back later. That would force each activity to keep another field, while the activity object is already at hand in all three calls. Matching by source string is no alternative, because two open detail pages can easily share the same source. I compare with `===`, since a page class might define its own equality and only the exact instance matters here.

Holding the page object in a singleton needs some care, because an activity kept there after its destroy would leak. The entry is dropped by the destroy call that names the page, so the reference lasts as long as the page is open. The condition is that show and destroy are given the same object, and the comment on the class should say so. A weak reference would only hide a missing destroy, whose stale entry would still sit on the stack and mislabel clicks.

If a destroy names a page that has no entry, I do nothing. Popping the top in that case would bring back the very fault I am removing, since it would discard another page's data. A destroy without a page keeps calling `pop()`, so it still throws `EmptyStackException` on an empty stack. Clicks keep calling `peek()` and fail in the same way when no page is open. A title without a page goes to the top entry, and with no open page it is dropped. Today it would go under index 0, where no click can report it, because `peek()` throws before anything is tracked.

With the new entries, the first example works out when both pages name themselves. The destroy for A removes the "home" entry from below and leaves B's entry on top, so a click in B is sent with "related", and with "Beta" once that title is reported. In the second example "Alpha" lands in A's entry while B is on top. B reports an empty title until its own arrives, and A reports "Alpha" again after B closes.

I leave the click functions alone. They are called from adapters and holders that pass only an operation text, and the page opened last is normally the one being tapped. One gap therefore remains: a page that is closing but not yet destroyed still counts as the top for a moment. Closing that gap would mean handing the page through every holder, which is a separate decision.

Tests should pin down the overlapping order for both page types: show A, show B, destroy A, then a click that carries B's source. For detail pages they should also cover a late title for A while B is open, checking the clicks before and after B closes. A destroy naming an unknown page should leave the next click unchanged. Finally, the same nested sequence without any page argument should give the sources and titles it gives today, including the exception for a destroy on an empty stack.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the programme list and detail pages. Each show call pushes the page's
- * source onto a stack, and the matching destroy call pops it. Click events read the top of that
- * stack, so they are tagged with the innermost open page. Detail pages also keep a nesting index
- * that keys each page's title. A persisted flag marks only the very first show of each page type.
+ * Sends analytics events for the programme list and detail pages. Each show call pushes an entry
+ * for the page onto a stack, and the matching destroy call removes it. Click events read the top
+ * of that stack, so they are tagged with the open page that was shown last. Callers can pass the
+ * page itself, so that pages may close in any order and late titles reach the right page. Without
+ * it, the top entry is meant. A persisted flag marks only the very first show of each page type.
  */
 package com.dorbetia.live.programmes.sadata
 
@@ -21,20 +22,37 @@
      * The stack holds one entry for each list page that is open. Show and destroy calls must come
      * in pairs, because pop or peek on an empty java.util.Stack throws EmptyStackException.
      */
-    private val currentListPageShowFrom = Stack<String>()
+    private val openListPages = Stack<OpenPage>()
 
     private const val KEY_PROGRAMMES_DETAIL_FIRST_TIME = "key_programmes_detail_first_time"
     /**
-     * This is the depth of open detail pages. For example, opening detail A sets it to 1 and
-     * opening B inside A sets it to 2. Destroying B removes title 2 and drops back to 1, so later
-     * clicks report A's title again.
+     * The stack holds one entry for each detail page that is open. For example, opening detail A
+     * and then B inside A gives two entries. Destroying B drops its entry together with its title,
+     * so later clicks report A's title again.
      */
-    private var currentDetailPageIndex = 0
-    private val currentDetailPageShowFrom = Stack<String>()
-    private val currentDetailPageTitle: HashMap<Int, String> = HashMap()
+    private val openDetailPages = Stack<OpenPage>()
 
-    fun reportListPageShow(from: String) {
-        currentListPageShowFrom.push(from)
+    /**
+     * One open page. [page] is the object given to the show call, or null if there was none. It is
+     * compared by identity and held until the page is destroyed, so a caller that passes it to
+     * the show call must pass the same object to the destroy call.
+     */
+    private class OpenPage(val from: String, val page: Any?) {
+        var title: String = ""
+    }
+
+    private fun closePage(openPages: Stack<OpenPage>, page: Any?) {
+        if (page == null) {
+            openPages.pop()
+            return
+        }
+        // An unknown page is ignored, because popping would drop the entry of another page.
+        val position = openPages.indexOfLast { it.page === page }
+        if (position >= 0) openPages.removeAt(position)
+    }
+
+    fun reportListPageShow(from: String, page: Any? = null) {
+        openListPages.push(OpenPage(from, page))
         SaUtils.track(
             SaPage.ShowsListPageShow, SaData().apply {
                 // The flag defaults to true and is written false after tracking. As a result, only
@@ -51,22 +69,21 @@
         MMKVUtils.getInstance(MMKV_NAME).put(KEY_PROGRAMMES_LIST_FIRST_TIME, false)
     }
 
-    fun reportListPageDestroy() {
-        currentListPageShowFrom.pop()
+    fun reportListPageDestroy(page: Any? = null) {
+        closePage(openListPages, page)
     }
 
     fun reportListPageClick(operationType: String) {
         SaUtils.track(
             SaPage.ShowsListPageClick, SaData().apply {
                 putString(SaCol.OPERATION_TYPE, operationType)
-                putString(SaCol.FROM, currentListPageShowFrom.peek()?:"")
+                putString(SaCol.FROM, openListPages.peek().from)
             }
         )
     }
 
-    fun reportDetailPageShow(from: String) {
-        currentDetailPageIndex++
-        currentDetailPageShowFrom.push(from)
+    fun reportDetailPageShow(from: String, page: Any? = null) {
+        openDetailPages.push(OpenPage(from, page))
         SaUtils.track(
             SaPage.ShowDetailPageShow, SaData().apply {
                 putBoolean(
@@ -80,26 +97,27 @@
         MMKVUtils.getInstance(MMKV_NAME).put(KEY_PROGRAMMES_DETAIL_FIRST_TIME, false)
     }
 
-    fun reportDetailPageDestroy() {
-        currentDetailPageShowFrom.pop()
-        // The title is removed before the index is decremented, so the entry that goes is the
-        // closing page's title.
-        currentDetailPageTitle.remove(currentDetailPageIndex)
-        currentDetailPageIndex--
+    fun reportDetailPageDestroy(page: Any? = null) {
+        closePage(openDetailPages, page)
     }
 
-    fun reportDetailPageTitle(title: String) {
-        // Stores the title under the current depth. It should be called after
+    fun reportDetailPageTitle(title: String, page: Any? = null) {
+        // Without a page the title goes to the top entry. In that case it should be called after
         // reportDetailPageShow, or it overwrites the parent page's title.
-        currentDetailPageTitle[currentDetailPageIndex] = title
+        val openPage = if (page == null) {
+            openDetailPages.lastOrNull()
+        } else {
+            openDetailPages.lastOrNull { it.page === page }
+        }
+        openPage?.title = title
     }
 
     fun reportDetailPageClick(operationType: String) {
         SaUtils.track(
             SaPage.ShowDetailPageClick, SaData().apply {
                 putString(SaCol.OPERATION_TYPE, operationType)
-                putString(SaCol.PROGRAMMES_SCREEN_NAME, currentDetailPageTitle[currentDetailPageIndex] ?: "")
-                putString(SaCol.FROM, currentDetailPageShowFrom.peek() ?:"")
+                putString(SaCol.PROGRAMMES_SCREEN_NAME, openDetailPages.peek().title)
+                putString(SaCol.FROM, openDetailPages.peek().from)
             }
         )
     }
